On the payment profile overview, a second tap that lands just after the first choice is handled like a fresh one. If a user touches two profiles almost together, or taps one profile twice, the later tap overwrites the profile handed to the next screen and then asks for a navigation that is no longer possible, which crashes the app. Only the first choice should count: it decides the data and the next screen, and later taps during the change of screen have no effect. Choosing again after returning to the overview must still work.

Both callbacks on paymentProfileOverview do two things in a fixed order. They write paymentProfileDTOs and currentPaymentProfileDTO into the shared view model, then call findNavController().navigate with an action id. Neither callback asks whether the overview is still the current destination. That is harmless for a single tap, but the view stays on screen and can take touches for a short time after navigate returns, because the fragment transaction and any transition run later.

The nav controller itself does not wait. Once navigate returns for a fragment destination, currentDestination is already the next screen. A second callback in that window therefore resolves its action id against the detail or save-address destination. Judging by their names, these actions belong to the overview, so the lookup fails and navigate throws an IllegalArgumentException. By then the callback has already changed the view model, which the next screen uses as its input.

Take two profiles A and B, touched almost together. Under the present lines, the first callback sets currentPaymentProfileDTO to A and navigates to the detail screen. The second sets it to B, and then navigate throws. If the second touch hits the add button instead, currentPaymentProfileDTO becomes null before the same exception. With the new lines, the first callback behaves as before, while the second finds that the current destination does not know its action and returns. The view model keeps A and the detail screen opens once.

The check has to cover the writes as well as the navigation. Catching the exception around navigate would stop the crash, but it would leave B or null behind for a screen that was opened for A. It could also hide a wrong action id, which ought to fail loudly during development. So I put the check, the writes and the navigation into one private function, leaveOverviewWith, and each callback passes its writes as a lambda. The order of writing first and navigating second stays, since the destination relies on finding the data already set.

For the condition, I ask currentDestination for the action through getAction instead of keeping a boolean in the fragment. A flag would have to be reset when the user comes back to the overview, and a missed reset would leave the list dead. A time-based debounce would need an arbitrary interval that may be too short on a slow device. The nav controller already holds the right answer: after a return to the overview, the action resolves again and the next tap works with no bookkeeping. The safe call also treats a missing current destination as a reason to do nothing.

One property of getAction needs care: it also looks in the parent graphs. If either action were declared on the graph and not on the overview destination, it would still resolve from the next screen, and the check would let the second tap through. The action names suggest that they are declared on the overview, but the navigation graph still has to be checked for that.

In the add callback I name the lambda parameter paymentProfileDTOs, matching the item callback, because an implicit it inside a nested lambda is harder to read. The comment about clearing currentPaymentProfileDTO remains true and stays. The file header says that each callback writes the view model before navigating, which is no longer the whole story, so it has to mention the condition. The back button is a different path and keeps its call to back().

A test should invoke onClickedItem twice in a row, with A and then B, and assert that currentPaymentProfileDTO is A, that the detail screen is current and that nothing is thrown. A second case should follow an item choice with onClickedAdd and expect the same result. A third should choose A, return to the overview and choose B, expecting B to be handed over, because that case would expose a guard that never opens again.

@@ -2,8 +2,9 @@
  * Shows the payment profile list and hands the user's choice on to the next screen through a view
  * model shared at activity level. onCreate copies the userEmail navigation argument into that view
  * model; onViewCreated styles the status bar, hides the main top bar and wires the back, add and
- * item callbacks. Each callback writes the view model before navigating, so the destination finds
- * the data already set.
+ * item callbacks. The add and item callbacks go through leaveOverviewWith, which writes the view
+ * model before navigating, so the destination finds the data already set. It does so only while the
+ * overview is the current destination: a tap that arrives after the first choice changes nothing.
  */
 package app.fragment.paymentprofiles
 
@@ -52,18 +53,37 @@
 
             // Clears currentPaymentProfileDTO since the shared view model may still hold one from
             // an earlier item click.
-            paymentProfileOverview.onClickedAdd = {
-                viewModel.paymentProfileDTOs = it
-                viewModel.currentPaymentProfileDTO = null
-                findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment)
+            paymentProfileOverview.onClickedAdd = { paymentProfileDTOs ->
+                leaveOverviewWith(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment) {
+                    viewModel.paymentProfileDTOs = paymentProfileDTOs
+                    viewModel.currentPaymentProfileDTO = null
+                }
             }
 
             paymentProfileOverview.onClickedItem = { paymentProfileDTO, paymentProfileDTOs ->
-                viewModel.currentPaymentProfileDTO = paymentProfileDTO
-                viewModel.paymentProfileDTOs = paymentProfileDTOs
-                findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment)
+                leaveOverviewWith(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) {
+                    viewModel.currentPaymentProfileDTO = paymentProfileDTO
+                    viewModel.paymentProfileDTOs = paymentProfileDTOs
+                }
             }
         }
     }
 
+    /**
+     * Runs [handOver] to fill the shared view model, then navigates along [actionId].
+     *
+     * Both steps are skipped once the nav controller has moved on from the overview. The view can
+     * still take taps until the next screen replaces it. A second choice in that time would
+     * overwrite the data handed to the next screen, and navigate would throw because the new
+     * destination does not know the action.
+     */
+    private fun leaveOverviewWith(actionId: Int, handOver: () -> Unit) {
+        val navController = findNavController()
+        val isOverviewCurrent = navController.currentDestination?.getAction(actionId) != null
+        if (!isOverviewCurrent) return
+
+        handOver()
+        navController.navigate(actionId)
+    }
+
 }
